Writing a padding value by index only works if the value is already a Double. If generic code passes a whole number held as an Int, such as 8 for start, the write throws ClassCastException, although 8 is a valid padding. Long and Float values fail in the same way. Please make indexed writes accept any numeric value and store it as the equivalent Double, for all four sides. Double and null must keep working as they do now. A value that is not a number must still be rejected with ClassCastException and leave the record unchanged.

The setter picks a field by index and assigns `value as Double?` to it. In Kotlin that is a cast and not a conversion. It succeeds for null and for a boxed Double, and it throws ClassCastException for everything else, including the other numeric types. All four branches use the same cast, so start, top, end and bottom share the weakness.

This matters because of how the class is used. The header comment says that a caller finds a PropertyDescriptor and passes its `propertyIndex` back into these methods, so the caller works with an index and a value typed `Any?`. Nothing in the signature of `__pika$PropertySet` warns that a boxed Int is unacceptable. A compiler would normally catch that mismatch on a direct assignment, but here it only appears at run time.

Take index 0 with the Int 8. The present branch casts the receiver to ContentPaddingRecord, then tries to cast a `java.lang.Integer` to Double and throws, so start keeps its old value. With a conversion in place, the same call stores 8.0 in start. Index 0 with 8.0 stores 8.0 both before and after, and index 2 with null stores null in end both before and after.

The conversion belongs in one small private helper, `toPadding`, which returns `value.toDouble()` when the value is a Number and otherwise falls back to the cast used today. Double is itself a Number, so it takes the first path, and `toDouble()` gives back the same numeric value. Null is not a Number, so it reaches `value as Double?`, which lets it through as null.

I keep the cast as the fallback instead of throwing an exception of my own. A String such as "8" still fails with the same exception type, raised by the same kind of cast to Double, so code that depends on that rejection notices no difference. I also don't want to parse strings here. Turning text into a number is a separate decision with its own failure cases, and a setter that quietly accepted "8" would hide mistakes that it reports today.

Another option is to leave this class strict and require each caller to convert first. That would spread the same small step over every piece of generic code that writes a padding, and forgetting it would only show up at run time. The setter already knows that all four of its targets hold a Double or null, so it is the natural place for the step. Listing Int, Long and Float separately would also work, but checking for Number covers them together and leaves no numeric type behind.

The order of evaluation should stay as it is. The helper is called inside each branch, on the right-hand side of the assignment, so the cast of `obj` still happens first and the value is converted after it. An index outside 0..3 still goes straight to the `else` branch and throws IndexOutOfBoundsException, whatever the value is. Converting once above the `when` would be shorter, but then a bad index combined with a bad value would throw ClassCastException instead, which is a change nobody needs.

The rejected case keeps its guarantee as well. The helper either returns or throws before the assignment takes place, so a value that is not a number leaves the record untouched. The present comment inside the setter states this, but it also says that the value must be a Double or null, which stops being true. I replace it with a KDoc on the function that describes the accepted values, the conversion and the failure.

There are small numeric effects to be aware of. An Int converts to Double exactly. A Float keeps its own value, so 0.1f becomes the Double nearest to that float and not 0.1 as written in decimal. A very large Long can lose precision, though no sensible padding comes near that range. I see no reason to round or limit anything, because the setter applies no range check to a Double today, and negative or NaN values should go on being treated as they are.

Reading needs no new logic, but its contract deserves a sentence. After a write of the Int 8, the getter returns the Double 8.0 and not the Int that was passed in. A generic caller that compares the boxed objects with `equals` would find them different, since an Integer never equals a Double. I therefore state in the getter's comment and in the header that reads give a Double or null, while writes are the more lenient side.

A test should write an Int through each of the indices 0 to 3 and check that only the matching field changes and that it holds the expected Double, for example 8.0 for 8. It should cover a Long and a Float such as 2.5f, which must be stored as 2.5, and confirm that Double and null behave as before. It should also set start to 4.0, try to write a String at index 0, and expect ClassCastException with start still at 4.0. Finally, index 4 with a String should throw IndexOutOfBoundsException, which pins down that the index is checked before the value.

@@ -5,6 +5,9 @@
  * index and to one shared accessor. A caller finds a PropertyDescriptor and passes its
  * propertyIndex back into these methods, so the numbering in the descriptors and in both switches
  * must change together.
+ *
+ * Reads return a Double or null. Writes are more lenient: they take any Number and store it as a
+ * Double, because generic code may hold a whole-number padding as an Int or a Long.
  */
 package app.ui.propbridge
 
@@ -24,7 +27,8 @@
 class ContentPaddingRecordBridge : PropertyAccessor {
     /**
      * Maps the index to a field. obj must be a ContentPaddingRecord, or the cast throws. Any index
-     * outside 0..3 throws IndexOutOfBoundsException with the index as its message.
+     * outside 0..3 throws IndexOutOfBoundsException with the index as its message. The result is a
+     * Double or null, even if the field was written from another numeric type.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -35,21 +39,35 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the field at the index. The value must be a Number or null, and a Number is stored as
+     * a Double. For example, index 0 with either 8 or 8.0 sets start to 8.0. Any other type throws
+     * ClassCastException before the assignment, so the record is left unchanged. An index outside
+     * 0..3 throws IndexOutOfBoundsException whatever the value is.
+     */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The value must be a Double or null. Any other type fails the cast before the
-            // assignment, so the record is left unchanged. For example, index 0 with 8.0 sets
-            // start to 8.0.
-            0 -> (obj as ContentPaddingRecord).start = value as Double?
-            1 -> (obj as ContentPaddingRecord).top = value as Double?
-            2 -> (obj as ContentPaddingRecord).end = value as Double?
-            3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+            // Convert inside each branch, so that a bad index is reported before a bad value.
+            0 -> (obj as ContentPaddingRecord).start = toPadding(value)
+            1 -> (obj as ContentPaddingRecord).top = toPadding(value)
+            2 -> (obj as ContentPaddingRecord).end = toPadding(value)
+            3 -> (obj as ContentPaddingRecord).bottom = toPadding(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
     companion object {
         // One accessor instance shared by all property descriptors
         private val accessor = ContentPaddingRecordBridge()
+
+        /**
+         * Converts a value from generic code to the type of the padding fields. A boxed Int, Long
+         * or Float cannot be cast to Double, so every Number goes through toDouble(). The cast
+         * that remains lets null through and rejects everything else with ClassCastException.
+         */
+        private fun toPadding(value: Any?): Double? {
+            return if (value is Number) value.toDouble() else value as Double?
+        }
 
         @JvmField
         val definition = ClassDescriptor(
